An attribute can be in a namespace without a prefix that stands for it, and the namespace is then lost or the output breaks. Written out, an unprefixed namespaced attribute loses its namespace, and one whose prefix is already bound to another namespace can produce a duplicate declaration or capture other names. `getPrefix` does not help, since it may answer an empty string, which no attribute can use.

Attributes should be written under a prefix that really means their namespace, with the tree left unchanged. Callers also need a way to ask for a prefix fit for an attribute. Other output and `getPrefix` results should stay the same.

The root of this is a rule of XML namespaces: the default namespace never applies to attributes. An element in the default namespace needs no prefix, but an attribute without a prefix is in no namespace at all. The present code treats the two alike in two places, `write` and `getPrefix`.

In `write`, the loop that makes declarations skips every attribute whose prefix is null, on the ground that unprefixed attributes need no declaration. That is right only for an attribute with no namespace. `setAttributeNS` accepts a namespace together with a plain name, so the other case is easy to reach. Calling `setAttributeNS( "urn:x", "a", "1" )` on an element `e` gives an attribute that knows its namespace, yet the start tag comes out as `e` with just `a="1"`. Anyone who parses that back gets an attribute in no namespace.

The second weakness concerns attributes that do have a prefix. The loop passes the attribute's own prefix to `declare`, which writes a declaration when the prefix does not stand for the namespace here. Afterwards every stored attribute is written, xmlns ones included. If `root` stores `xmlns:a="urn:1"` and also holds `a:x` with the value `v` in `urn:2`, the tag gets `xmlns:a="urn:2"` from the first loop and `xmlns:a="urn:1"` from the second. That is the same attribute twice, which no conforming parser accepts.

There is a quieter form of the same conflict. When the prefix is bound further up, redeclaring it on this element gives a well-formed tag, but the element itself or its descendants may rely on the outer binding. The declaration exists only in the output, so nothing in the tree tells those names that their prefix has changed meaning, and they are silently captured. I therefore want an attribute to keep its prefix only if that prefix is unbound here or already means the right namespace. Where it is bound to something else, the attribute is written under another one. Some output that happens to be valid today will show a different prefix, though the attribute's namespace is the same.

I considered repairing the attribute when it is set, by giving it a prefix inside `setAttributeNS`. That would change the node name a caller has just chosen, and lookups by qualified name would stop finding it. Bindings can also change afterwards when an element moves, so a choice made early can go stale. Deciding at write time avoids both problems. Callers that read with `getAttributeNS( "urn:y", "a" )` go on asking the tree, which I do not touch.

The choice goes into a helper, `getWrittenPrefix`, with a fixed order of preference. An attribute with a null or empty namespace, or with the prefix `xml`, keeps what it has. Otherwise its own prefix is tried, then one found by `lookupPrefix`, then one this start tag has already declared, then the prefix the document expects, and last `n0`, `n1` and so on. Reusing a prefix before inventing one keeps the output short and predictable for a reader.

Each candidate, except one taken from this start tag's own declarations, goes through `canStandFor`, which looks first at what this start tag has declared and then at what `getNamespace` finds in scope. The first lookup matters because declarations made while writing are not in the tree. Without it two attributes in different namespaces could both be offered `n0`. When scanning the declarations I must pass over the key `xmlns`, since that entry is the default namespace and is useless to an attribute.

The XML namespace needs its own branch. It belongs to the prefix `xml` and may not be bound to any other. So an attribute `lang` set in that namespace without a prefix is written as `xml:lang` with no declaration, whereas at present it is written as plain `lang`. The empty namespace is the opposite trap: it must count as no namespace for an unprefixed attribute, or a plain `a` set with an empty string would gain a pointless prefix.

When the chosen prefix differs from the attribute's own, `write` makes a temporary `Attribute` from the new qualified name and the same value, and writes that. I prefer this to changing the real node and putting it back, because a failure in the writer would otherwise leave the tree altered. The attributes to write are gathered in a list during the first loop, so declarations still come before all stored attributes, and those keep their order.

With the new lines the first example gives `xmlns:n0="urn:x"` followed by `n0:a="1"`, assuming the document expects no particular prefix for `urn:x`. The second gives `xmlns:n0="urn:2"`, then the stored `xmlns:a="urn:1"`, then `n0:x="v"`, so the duplicate is gone. A third attribute `b` in `urn:2` on that same root would also use `n0`, without a second declaration.

Writing is only half of the need, since a caller may want to build a qualified attribute name beforehand. `getPrefix` answers an empty string for the default namespace, and changing that would break callers who name elements with it. I add a public `getAttributePrefix` that leaves out the default namespace answer and shares the rest through `findOrDeclarePrefix`. Under a root with `xmlns="urn:a"` and no other prefix, `getPrefix( "urn:a", "p" )` still answers an empty string, while the new method declares and answers `p`.

The new method answers null for a null or empty namespace, because such an attribute takes no prefix, and `xml` for the XML namespace. An empty preferred prefix is treated as no preference, since it could lead to a declaration without a name. I do not add the `xml` branch to `getPrefix`, as its results are meant to stay as they are. Like `getPrefix`, the new method may declare on the topmost element, so it does change the tree, unlike `write`.

One limit stays. If an element's own explicit namespace disagrees with an xmlns attribute stored on the same element, that conflict belongs to the element's name and not to its attributes, and I leave it alone. The comments in `write` and at the head of the file have to follow the new rule, and `setAttributeNS` deserves a sentence on what happens to a name without a prefix.

Tests should write and parse back an unprefixed namespaced attribute, a prefix clashing with a stored declaration, and a prefix bound on an ancestor that a child element still uses. They should check that the node name is the same before and after writing, and that plain attributes and correctly bound prefixes give the same text as today. For the prefix method, the default namespace, the XML namespace, a taken preferred prefix and an empty preferred prefix are the cases to pin down.

@@ -4,7 +4,9 @@
  * declarations included, sit in their own NodeList, and put links each one back to this element.
  * getPrefix finds a prefix bound to a namespace or declares one on the topmost element, and write
  * adds any xmlns attributes that the element's and attributes' prefixes need when the start tag is
- * written.
+ * written. an attribute whose own prefix cannot stand for its namespace there is written under
+ * another prefix, while the tree keeps the name it was given. getAttributePrefix is getPrefix for
+ * attributes, which the default namespace does not reach.
  */
 package electric.xml;
 
@@ -12,8 +14,10 @@
 import electric.util.string.Strings;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
@@ -224,6 +228,7 @@
 	/**
 	 * the prefix for the namespace, "" for the default namespace; when none is in scope,
 	 * the preferred prefix, one the document expects or a new one is declared on the topmost element.
+	 * the answer "" fits element names only; getAttributePrefix serves attributes.
 	 */
 	public String getPrefix( String namespace, String preferredPrefix )
 	{
@@ -240,6 +245,40 @@
 			return "";
 		}
 
+		return findOrDeclarePrefix( namespace, preferredPrefix );
+	}
+
+	/**
+	 * the prefix that puts an attribute in the namespace, found or declared as in getPrefix, but
+	 * never "", since an attribute without a prefix is in no namespace.
+	 *
+	 * @param preferredPrefix the prefix to declare when none is in scope, or null for any
+	 * @return the prefix, or null when the namespace is null or empty
+	 */
+	public String getAttributePrefix( String namespace, String preferredPrefix )
+	{
+		if( namespace == null || namespace.length() == 0 )
+		{
+			return null;
+		}
+
+		// the xml namespace belongs to "xml" and may not be declared under another prefix.
+		if( XML_NAMESPACE.equals( namespace ) )
+		{
+			return "xml";
+		}
+
+		// "" asks for the default namespace, which is no use here, so it counts as no preference.
+		boolean preferred = preferredPrefix != null && preferredPrefix.length() > 0;
+		return findOrDeclarePrefix( namespace, preferred ? preferredPrefix : null );
+	}
+
+	/**
+	 * a prefix in scope for the namespace, or one newly declared on the topmost element; the default
+	 * namespace is not considered.
+	 */
+	private String findOrDeclarePrefix( String namespace, String preferredPrefix )
+	{
 		String prefix = lookupPrefix( namespace );
 		if( prefix != null )
 		{
@@ -320,22 +359,36 @@
 		// false here, so the element's own explicit namespace counts only when an ancestor or an
 		// xmlns attribute really declares it.
 		declare( writer, declared, prefix, namespace, false );
+		// the attributes as they are to be written, in their stored order.
+		List<Attribute> written = new ArrayList<>();
 		for( Node node = attributes.first; node != null; node = node.next )
 		{
 			Attribute attribute = (Attribute) node;
-			// unprefixed attributes need no declaration, and "xml" is predefined, so neither is
-			// checked.
-			if( !attribute.isNamespace() && attribute.prefix != null && !"xml".equals( attribute.prefix ) )
-			{
-				declare( writer, declared, attribute.prefix, attribute.namespace, true );
-			}
-		}
-
-		// every stored attribute, xmlns ones included, is written after the declarations made
+			if( !attribute.isNamespace() )
+			{
+				String attributePrefix = getWrittenPrefix( attribute, declared );
+				// an attribute written without a prefix needs no declaration, and "xml" is
+				// predefined.
+				if( attributePrefix != null && !"xml".equals( attributePrefix ) )
+				{
+					declare( writer, declared, attributePrefix, attribute.namespace, true );
+				}
+
+				// a copy carries the other prefix, so writing leaves the tree as it is.
+				if( attributePrefix != null && !attributePrefix.equals( attribute.prefix ) )
+				{
+					attribute = new Attribute( attributePrefix + ":" + attribute.name, attribute.value );
+				}
+			}
+
+			written.add( attribute );
+		}
+
+		// every attribute, stored xmlns ones included, is written after the declarations made
 		// above.
-		for( Node node = attributes.first; node != null; node = node.next )
-		{
-			((Attribute) node).write( writer );
+		for( Attribute attribute : written )
+		{
+			attribute.write( writer );
 		}
 
 		// an element with no children is closed as "/>".
@@ -365,6 +418,71 @@
 		writer.write( "</" );
 		writer.write( getTagName() );
 		writer.write( '>' );
+	}
+
+	/**
+	 * the prefix to write the attribute with: its own when that can stand for its namespace here,
+	 * otherwise one in scope, one this start tag declares already, one the document expects or a
+	 * new one. nothing is changed in the tree.
+	 */
+	private String getWrittenPrefix( Attribute attribute, Hashtable declared )
+	{
+		String namespace = attribute.namespace;
+		// an attribute with no namespace set is written as it stands, and so is one that has the
+		// fixed prefix "xml".
+		if( namespace == null || namespace.length() == 0 || "xml".equals( attribute.prefix ) )
+		{
+			return attribute.prefix;
+		}
+
+		if( XML_NAMESPACE.equals( namespace ) )
+		{
+			return "xml";
+		}
+
+		if( attribute.prefix != null && canStandFor( attribute.prefix, namespace, declared ) )
+		{
+			return attribute.prefix;
+		}
+
+		String prefix = lookupPrefix( namespace );
+		if( prefix != null && canStandFor( prefix, namespace, declared ) )
+		{
+			return prefix;
+		}
+
+		for( Object key : declared.keySet() )
+		{
+			// "xmlns" stands for the default namespace, which does not reach attributes.
+			if( !"xmlns".equals( key ) && namespace.equals( declared.get( key ) ) )
+			{
+				return (String) key;
+			}
+		}
+
+		Document document = getDocument();
+		prefix = (document == null ? null : document.getPotentialPrefix( namespace ));
+		for( int i = 0; prefix == null || !canStandFor( prefix, namespace, declared ); i++ )
+		{
+			prefix = "n" + i;
+		}
+
+		return prefix;
+	}
+
+	/**
+	 * @return true if the prefix means the namespace in this start tag, or is still free to
+	 */
+	private boolean canStandFor( String prefix, String namespace, Hashtable declared )
+	{
+		// what this start tag has declared comes first, since the tree does not know of it.
+		Object bound = declared.get( prefix );
+		if( bound == null )
+		{
+			bound = getNamespace( prefix );
+		}
+
+		return bound == null || namespace.equals( bound );
 	}
 
 	/**
@@ -467,6 +585,10 @@
 		return (attribute == null ? "" : attribute.getValue());
 	}
 
+	/**
+	 * @param qname the qualified name, kept as given; when it has no prefix, or one bound to another
+	 * namespace, a fitting prefix is chosen each time the element is written
+	 */
 	public void setAttributeNS( String namespace, String qname, String value )
 	{
 		String parts[] = getParts( qname );
